The scanner tests can only show the camera a QR code stretched across the whole 640x480 preview frame. Real users rarely fill the viewfinder. The code usually sits smaller, off to one side or in a corner, and nothing checks that the scanner still reads and saves it then. The frame builder should be able to place a smaller code anywhere in the frame, with the rest left grey. There should be cases for codes in opposite corners. A placement that would spill past the frame must be refused loudly rather than silently producing a garbled picture.

Today `scan` always builds its picture the same way. It fills a 640x480 NV21 buffer with mid grey. If text is given, it asks `QRCodeWriter` for a 640 by 480 matrix and copies it over the entire luminance plane, walking a single index `i` and splitting it into `x = i % 640` and `y = i / 640`. So every frame the scanner ever sees in these tests is a code occupying the full preview. That is the easiest case a decoder can face, and it says nothing about the ordinary situation where the code is a fraction of the view and not centred.

The need, then, is a way to say "a width by height code with its top left corner at (left, top)" while keeping the current full-frame behaviour for the existing callers. I want the two tests already in the class to read exactly as they do. So the one-argument `scan(String)` stays, and it becomes a thin call to a new five-argument form with 640, 480, 0, 0. The full-frame case is then just one placement among many rather than a separate code path.

The copy loop has to change shape. With a placed code, the natural iteration is over the code's own pixels, nested `y` then `x`, writing each into frame index `(top + y) * 640 + left + x`. For the default placement this collapses to `y * 640 + x`, which is what the flat index did. For example, code pixel (1, 2) lands on index 2 * 640 + 1 = 1281, the same value the current comment gives for `i = 1281`. The comment naming that mapping becomes false in its present wording, so I rewrite it around the offset form and keep the note that dark modules become 0 and light ones 255.

I considered keeping the flat loop and computing the code coordinate from the frame index, skipping pixels outside the rectangle. That visits all 307200 luminance bytes to fill maybe 40000. More importantly, it reads worse, because the interesting coordinates are the code's, not the frame's. The nested loop over the code rectangle says directly what is happening.

Placement needs a bounds check, and not only as tidiness. If `left + width` exceeds 640, the row arithmetic does not fail. It wraps the overflowing pixels onto the start of the next row, so the test would quietly hand the scanner a sheared code and then blame the scanner for not reading it. Overflow past the bottom would not surface either, since it lands in the chroma bytes that follow the luminance plane. So I check `left < 0`, `top < 0`, `left + width > 640` and `top + height > 480`, and throw `IllegalArgumentException` with the size and position in the message. The check runs before any screen is opened, so a refused placement starts no activities.

The check applies even when `text` is null. In that case the placement is meaningless because nothing is drawn. The only caller passing null goes through the one-argument form with 640, 480, 0, 0, which passes the check, so nothing changes there. Checking unconditionally keeps the helper's contract simple: the numbers must describe a rectangle inside the frame.

Everything after the frame is built stays as it is: opening the scanner through the home screen's icon, asserting the preview is running, delivering the frame through the shadow camera, reading `R.id.scan_result`, then pausing and checking the camera was released. The background outside the code stays the existing mid grey of 128. That matters: the code keeps the white quiet zone `QRCodeWriter` draws inside its own matrix, but beyond that the detector sees grey, not a clean white page, which is closer to a real scene.

For the new cases I use 200x200 codes, a bit under half the frame height. One sits at (0, 0) and one at (440, 280). The second is exactly flush with the bottom right, since 440 + 200 = 640 and 280 + 200 = 480, so it exercises the boundary the check allows. Its first pixel lands on index 280 * 640 + 440 = 179640, and its last on 479 * 640 + 639 = 307199, the final luminance byte. Each scan must show its own text. Afterwards, the history list must hold both with the bottom-right one first, using the adapter's newest-first order the existing test already relies on. I deliberately check through `history()` rather than `SampleHistory.load`, because only the adapter's order is pinned elsewhere. The saved list's own order is probably the same but is not something I want this case to depend on.

A third case pins the refusal: a 200x200 code at (441, 0) reaches column 641, one past the frame. It must throw `IllegalArgumentException`, expressed with JUnit's `expected` attribute so no new imports are needed.

The file's opening comment describes `scan` as building a camera frame. I extend that sentence to say the code can be a smaller one placed anywhere in the frame, so the summary matches what the helper now offers. The javadoc on the one-argument form now says the code fills the frame, and the new overload gets its own javadoc describing the placement arguments.

All calls used are already in the file: `QRCodeWriter.encode` with a width and height, `BitMatrix.get`, `Arrays.fill`, and the existing helpers. No new imports are needed. The existing tests keep every assertion unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the scanner and history screens under Robolectric, opening each one through the intent
- * that the home screen's icon starts. scan builds a camera frame, hands it to the scanner's
+ * that the home screen's icon starts. scan builds a camera frame, either filled by a QR code or
+ * holding a smaller one placed anywhere inside it, hands it to the scanner's
  * preview callback through the shadow camera, reads the shown text and then pauses the screen so
  * the camera is released. Scans saved by one scan call stay in SharedPreferences for the rest of
  * that test, and the newest-first check depends on this.
@@ -43,19 +44,35 @@
         return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup();
     }
 
-    /** Shows the scanner a 640x480 NV21 frame, grey or with a QR code of text, and gives what it shows. */
+    /** Shows the scanner a 640x480 NV21 frame, grey or filled by a QR code of text, and gives what it shows. */
     private static String scan(String text) throws WriterException {
+        return scan(text, 640, 480, 0, 0);
+    }
+
+    /**
+     * Shows the scanner a 640x480 NV21 frame that is grey apart from a width by height QR code of
+     * text with its top left corner at (left, top), and gives what it shows. A code that would
+     * reach past the frame is refused, since its rows would otherwise wrap into the next ones.
+     */
+    private static String scan(String text, int width, int height, int left, int top) throws WriterException {
+        if (left < 0 || top < 0 || left + width > 640 || top + height > 480) {
+            throw new IllegalArgumentException("code " + width + "x" + height + " at (" + left + ", " + top
+                    + ") leaves the 640x480 frame");
+        }
         // NV21 holds 640 * 480 luminance bytes followed by half as many chroma bytes, 460800 bytes
         // in all, and only the luminance part is decoded.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         // Mid grey holds no code, so with null text decoding fails and nothing is shown or saved.
         Arrays.fill(frame, (byte) 128);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
-            for (int i = 0; i < 640 * 480; i++) {
-                // Index i maps to x = i % 640 and y = i / 640, so i = 1281 is pixel (1, 2); dark
-                // modules become 0 and light ones 255.
-                frame[i] = (byte) (code.get(i % 640, i / 640) ? 0 : 255);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Code pixel (x, y) lands on frame index (top + y) * 640 + left + x, so with the
+                    // code filling the frame pixel (1, 2) is index 1281; dark modules become 0 and
+                    // light ones 255.
+                    frame[(top + y) * 640 + left + x] = (byte) (code.get(x, y) ? 0 : 255);
+                }
             }
         }
         ActivityController<SampleScanner> scanner = open(SampleScanner.class, R.id.scanning);
@@ -95,4 +112,20 @@
         assertEquals("second code", history.getItem(0));
         assertEquals("first code", history.getItem(1));
     }
+
+    @Test
+    public void aSmallCodeInACornerIsStillReadAndSaved() throws WriterException {
+        assertEquals("top left", scan("top left", 200, 200, 0, 0));
+        // 440 + 200 = 640 and 280 + 200 = 480, so this code sits flush with the bottom right.
+        assertEquals("bottom right", scan("bottom right", 200, 200, 440, 280));
+        ListAdapter history = history();
+        assertEquals(2, history.getCount());
+        assertEquals("bottom right", history.getItem(0));
+        assertEquals("top left", history.getItem(1));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCodeReachingPastTheFrameIsRefused() throws WriterException {
+        scan("too wide", 200, 200, 441, 0);
+    }
 }
